The test helpers that find a view by its text only look at views that are laid out right now. A list shows only the rows that fit on screen, so a shift type, rotation or row further down can never be found. Tapping it then fails with a bare NullPointerException instead of reaching the row.

Text lookups, and every tap helper built on them, should also reach rows that are scrolled out of view. They should scroll the lists under the given root until the text shows. Tests with longer lists need this.

Every text-based helper here funnels through withText. It walks the view tree depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose text equals the wanted string, or null. The walk only goes through getChildAt, so it sees exactly the views that exist as children at that moment. For a RecyclerView those children are only the rows the layout manager has bound for the current viewport. A row that would come after them does not exist as a view, so it cannot match.

The helpers that sit on top of withText do nothing useful with a null. In click(View root, String text), the null goes straight into click(View). That runs the repeat-guard bookkeeping and then calls performClick on null. In click(View root, String text, int id), the first findViewById call is made on null. In clickRow, getParent is called on null. All three end in a NullPointerException that says nothing about the missing text. chooseRotation has the same blind spot, because it taps each shift inside the rvScheduleDefault list through click(all, shift). A rotation over shift types past the first screenful cannot be chosen at all.

Take an example. shifts seeds twelve names, and the list lays out, say, rows 0 to 7 on the Robolectric screen. Today, withText(all, the eleventh name) finds no TextView with that text among the bound rows and returns null, and click(all, name) throws. I want the same call to return the TextView of row 10. After the call the list should stay scrolled so that row 10 is on screen, and the tap should then land on it.

The most direct approach would be a separate helper that scrolls a given list to a given position, which each test calls before it taps. That pushes knowledge of row order into every test, though. It also leaves chooseRotation, clickRow and both click overloads blind. The lookup itself is the one place all of them share, so withText is where the scrolling belongs. Scrolling by text also keeps the tests in the user's terms, which is the stated aim of this class.

The new withText keeps the old behaviour as its first step. The present recursive body becomes a private search over the views laid out now, and withText calls it first. Anything that matched before still matches the same view, in the same depth-first, index-ordered way, with no scrolling at all. Only when that search returns null does the new path run. That matters for existing tests: no lookup that works today can start scrolling a list and change what is on screen.

For the fallback, I collect the visible RecyclerViews under root in the same depth-first order the search uses. An outer list comes before any list inside its rows, and lists in hidden subtrees are skipped just as hidden rows are. For each list I walk its adapter positions. I call scrollToPosition, idle the main looper so the layout pass binds the new rows, and search the whole root again. Searching root rather than only the list means a match inside a nested list, or anywhere else that the scroll brought into view, is found too.

I step forward from the row after the last one laid out, not one position at a time from zero. The first step after position 0 then skips the whole first screenful. Each later step still advances at least one row, because the next position is the larger of position plus one and the last shown adapter position plus one. The loop therefore always ends. The item count is read from the adapter on every pass rather than once, so a list that changes size while binding is still bounded by what it holds.

A lookup that fails should not leave a list scrolled somewhere odd for the next assertion. Before walking a list, I note the lowest adapter position among its laid-out children. If the text never shows, I scroll back to that row and idle once more. I take the minimum over all children rather than child 0, so a reversed layout still restores correctly. Children that report NO_POSITION, such as rows being removed, are ignored. If no child has a position, there is nothing to restore.

A list without an adapter or a layout manager is left alone. scrollToPosition would do nothing there, and getItemCount would fail without an adapter.

The null result stays. When no row of any list shows the text, withText still returns null exactly as before, so any caller that checks for null, for example to assert that a row is gone, gets the same answer. Changing the failure into an exception would be a different task, and it would loosen nothing, but it is not what is asked.

The idling uses the existing idle helper, which advances Robolectric's main looper by 600 ms of looper time. It does not sleep, so scrolling through a long list costs looper steps, not wall-clock time. The half-second repeat guard in click(View) is untouched: it still keys on the view actually tapped and still measures real time. It is probably fine that a scroll happens between two taps on different rows.

clickRow climbs from the matched text to the child whose parent is a RecyclerView. That still works after a scroll, because the match is a bound row of the list. I switch it to the imported RecyclerView name, since the class is now imported for the new helpers. click(View root, String text, int id) climbs parents until findViewById(id) succeeds, which also works from a freshly bound row. Both gain the new reach without any change to their logic.

Several comments become false or incomplete. The header says text lookups search only visible views, and it must now say that lists are scrolled when nothing laid out shows the text. The docs of both click overloads and clickRow speak of the shown view or row, and they and the doc of chooseRotation should say the lists under root are scrolled to reach it. The new imports are RecyclerView, ArrayList and List. The existing fully qualified java.util.List.of call in rotation still compiles alongside the List import.

A test should pin down a few things. The first is a tap on a shift type seeded far enough down that it is not bound on the first layout, for example the last of a dozen names saved with shifts; the tap must reach that row. The second is that a lookup of text already on screen returns the same view as before and leaves the list where it was. The third is that a lookup of text that appears nowhere returns null and leaves the list's first shown position unchanged. A rotation chosen through chooseRotation over a late shift would cover the roster path end to end.

@@ -3,8 +3,9 @@
  * main looper run, and find views by the text they show. They also read the latest dialog, popup,
  * toast and started intent, and seed shift types and rotations into the database. Every tap goes
  * through click(View), which waits out a half-second repeat guard for each view, so repeated taps
- * on one view take real time. Text lookups search only visible views, depth-first, and return the
- * first match.
+ * on one view take real time. Text lookups search visible views depth-first and return the first
+ * match; when nothing laid out shows the text, they scroll the lists under the root through their
+ * rows until one does, and scroll a list back when it never shows it.
  */
 package com.dorvalia.schedule.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dorvalia.schedule.Constant;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the screens as the app does and acts on their views as a user does. */
@@ -50,7 +54,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** On the roster screen: taps the rotation's shifts in order, then today's shift in its dialog. */
+    /**
+     * On the roster screen: taps the rotation's shifts in order, scrolling the shift list to reach
+     * each, then today's shift in its dialog.
+     */
     static void chooseRotation(Activity screen, String today, String... shifts) {
         View all = screen.findViewById(R.id.rvScheduleDefault);
         for (String shift : shifts) click(all, shift);
@@ -99,13 +106,13 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the shown view with this text under root. */
+    /** Taps the view with this text under root, scrolling the lists under root to reach it. */
     static void click(View root, String text) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         click(withText(root, text));
     }
 
-    /** Taps the view with this id in the row that shows text. */
+    /** Taps the view with this id in the row that shows text, scrolled into view if need be. */
     static void click(View root, String text, int id) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         View view = withText(root, text);
@@ -117,14 +124,33 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text, scrolling the lists under root to reach it. */
     static void clickRow(View root, String text) {
         View view = withText(root, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         click(view);
     }
 
+    /**
+     * Finds the shown view with this text under root. When no laid-out view has it, each visible
+     * list under root is scrolled through its adapter's rows and root is searched again after every
+     * scroll; a list that never shows the text is scrolled back to the row it showed first. Returns
+     * null when no row of any list shows the text.
+     */
     static View withText(View root, String text) {
+        View found = shown(root, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollUntil(root, list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Searches only the views laid out now, without scrolling anything. */
+    private static View shown(View root, String text) {
         // Invisible and gone subtrees are skipped, so hidden rows never match; children are
         // searched in index order.
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -136,6 +162,61 @@
             }
         }
         return null;
+    }
+
+    /** Adds the visible lists under root, depth-first, outer lists before the lists in their rows. */
+    private static void lists(View root, List<RecyclerView> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof RecyclerView) into.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Scrolls list from its first row towards its last, searching all of root after each scroll, and
+     * returns the first match. Each step goes to the row after the last one laid out, and at least
+     * one row on, so the walk always ends. Without a match the list goes back to the row it showed
+     * first. A list without an adapter or layout manager is left alone.
+     */
+    private static View scrollUntil(View root, RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return null;
+        int before = firstShown(list);
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // Lets the layout pass bind the rows the scroll brought into view.
+            idle();
+            View found = shown(root, text);
+            if (found != null) return found;
+            position = Math.max(position + 1, lastShown(list) + 1);
+        }
+        if (before != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(before);
+            idle();
+        }
+        return null;
+    }
+
+    /** Lowest adapter position among the rows laid out in list, or NO_POSITION when there is none. */
+    private static int firstShown(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) first = Math.min(first, position);
+        }
+        return first == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : first;
+    }
+
+    /** Highest adapter position among the rows laid out in list, or NO_POSITION when there is none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
